A principal wrapped for another device reports that device, but the wrapping stops at the first step up the certificate chain. Its issuer comes back bare and names whatever device the original issuer belongs to, so code walking the chain ends up on a different device halfway. Every issuer reached from a wrapped principal should report the wrapper's device, and otherwise still answer from the original issuer. A self-issued principal, or one met again further up, should come back as the very same wrapped object, and repeated requests for an unchanged issuer should return the same object.

The class exists to make a principal look as if it belongs to a device other than its own. getDevice does this by returning the constructor's device, and the rest goes to the delegate. getIssuer is the place where the pretence leaks: it returns delegate.getIssuer() unchanged, and the comment above it even says that the issuer's getDevice is not redirected. The issuer is itself an IX509Principal with a device of its own, so one call is enough to leave the device the wrapper promises.

Take a delegate D on a card device, issued by a principal I on a store device, and a wrapper W built for a remote device. Today W.getDevice() gives the remote device, while W.getIssuer() is I itself and W.getIssuer().getDevice() gives the store device. After the change W.getIssuer() is a view of I whose getDevice() gives the remote device, and the issuer of that view is again a view for the remote device, all the way up.

The obvious one-line solution is to return a new DelegatingX509Principal(device, delegate.getIssuer()) on each call. I reject it because a chain normally ends in a self-issued certificate, and a principal for one probably answers getIssuer with itself. Today a loop that stops when the issuer is the same object as the current principal goes from W to D, then sees D again and stops. With a fresh wrapper per call, each step yields an object never seen before, and such a loop does not end.

So object identity is part of the requirement and not a matter of saving allocations. If the delegate's issuer is the delegate itself, the wrapper must answer with itself. For a self-issued D, W.getIssuer() is D today, which is not W and does not report W's device; under the new code it is W. The loop then stops one step earlier than it does now.

Self-issue is only the shortest cycle. Two principals A and B may name each other as issuer, for instance with cross-signed authorities. Starting from a wrapper of A, the first step gives a view of B, and the second must give the wrapper of A again and not a second view of it. To find it, each view keeps a reference to the view it was reached from. findView starts at the current view and follows those references until it meets one whose delegate is the principal in question, or runs out and returns null.

An alternative is one identity map per chain, shared by all views, from original principal to view. It would be short to write, but it keeps every issuer it has ever seen. I don't know how each implementation of IX509Principal produces its issuer, and one that builds a new object per request would make such a map grow for as long as the wrapper lives. Back references have no such problem: their number is the depth of the walk, and they are fixed when a view is made.

Repeated calls need a stable answer too, so each view remembers the last issuer view it handed out. If the delegate answers with the same issuer object, the remembered view is returned. If it answers with a different one, the old view is replaced. The delegate is still asked on every call, so an issuer that becomes known later, or changes, shows up just as it does today, and nothing stale is served.

I compare by reference and not with equals. Two principals for the same certificate on different devices could well be equal under some implementation, yet their attributes and notices may be kept separately, and merging them would send a caller's attribute to the wrong one. The price is that a delegate which creates a new issuer object on each call gets a new view on each call, and a cycle through such objects is not recognised. Such a delegate gives no stable identity today either, so nothing gets worse there.

Returning the wrapper itself for a self-issued principal matters for subclasses. FirewallX509Principal extends this class and overrides the attribute and notice methods. When its delegate is self-issued, an attribute set on the issuer goes straight to the delegate today; afterwards it goes through the subclass, because the issuer is that same object. That is the sensible result for one principal seen as one object. For an issuer that is a different principal, the view is a plain DelegatingX509Principal, so attributes and notices set on it land on the original issuer as before.

Null needs care in two spots. A delegate without an issuer returns null, and getIssuer must keep returning null, because a view around null would look like an issuer and fail on its first forwarded call. A null device is kept as given by the constructor, and the views take it over, so the issuers of such a wrapper report null as well. That follows from the rule that the chain reports what the wrapper reports, and I see no reason to make an exception. A null delegate still makes getIssuer throw a NullPointerException, since the delegate is asked first.

The remembered view is the first mutable state in this class, so it needs protection. Without it, two threads asking at once could each get a different view of the same issuer. I guard it with a private lock object instead of the wrapper, because a subclass or outside code may synchronize on the wrapper for its own purposes. The delegate is asked before the lock is taken, and inside it there is only a comparison and a constructor that stores fields, so no foreign code runs under the lock. The search back through the chain reads final fields only and needs no lock.

The public constructor keeps its signature and hands over to a private one that also takes the back reference, which is null for a wrapper made from outside. A subclass calling the two-argument constructor therefore still compiles. What callers do notice is that getIssuer no longer returns the delegate's own issuer object, so a cast to a concrete class or an equals comparison against the original fails on the view. Those who need the original can take getDelegate().getIssuer(), and I want that stated where getDelegate is declared. Whether any caller depends on the bare object still has to be checked.

Several comments turn false with this and have to move along. The header says only getDevice and getDelegate answer from the object's own fields, and it should mention the wrapped issuer. The comment in getDevice calls the device the only principal data not taken from the delegate, which no longer covers the issuer. The class description and the one on the device field should say that the device applies to the issuers as well.

Tests should pin the device at two steps up the chain and not just the first, since a solution that wraps only once passes the shorter test. They should check that a self-issued delegate gives back the wrapper itself, that A and B issuing each other lead back to the first wrapper after two steps, and that two calls with an unchanged issuer return the same object. Further cases are a delegate whose issuer changes between calls, a null issuer, and an attribute set on an issuer view being readable on the original issuer.

@@ -2,7 +2,9 @@
  * Wraps an X.509 principal so that it reports a given device as its own, while every other query
  * and mutation (certificate data, labels, key usage, qualification, attributes, notices,
  * listeners, application support) goes to the delegate. Only getDevice and getDelegate answer from
- * this object's own fields. Attributes and notices set through the wrapper are therefore stored on
+ * this object's own fields, and getIssuer wraps what the delegate answers, so that the whole issuer
+ * chain reports the given device. A principal met again further up the chain comes back as the
+ * wrapper already standing for it. Attributes and notices set through the wrapper are stored on
  * the delegate, visible through the delegate itself and through any other wrapper of it.
  */
 package de.obvara.security.device.common;
@@ -24,12 +26,18 @@
 /**
  * An {@link IX509Principal} handing every request on to a delegate, but seen as
  * belonging to another device.
+ * <p>
+ * The same holds for its issuers: the principal returned by
+ * {@link #getIssuer()}, and every further issuer reached from there, reports
+ * the device of the wrapper the chain was entered by and hands all other
+ * requests on to the original issuer.
  */
 public class DelegatingX509Principal implements IX509Principal {
 
 	/**
 	 * Reported by getDevice in place of the delegate's own device; it is not checked against the
-	 * delegate and is kept as given, null included.
+	 * delegate and is kept as given, null included. The views made for the issuers take it over
+	 * unchanged.
 	 */
 	private final IDevice device;
 
@@ -39,10 +47,47 @@
 	 */
 	private final IX509Principal delegate;
 
+	/**
+	 * The view this one was reached from by asking for the issuer; null for a wrapper made with
+	 * the public constructor. Following it leads back to the wrapper the chain was entered by.
+	 */
+	private final DelegatingX509Principal issued;
+
+	/**
+	 * Guards issuerView. It is a private object so that code synchronizing on the wrapper itself
+	 * does not interfere.
+	 */
+	private final Object issuerLock = new Object();
+
+	/**
+	 * The view last made for the delegate's issuer, null before the first one. Only the last is
+	 * kept, so a delegate answering with ever new issuer objects does not pile up views.
+	 */
+	private DelegatingX509Principal issuerView;
+
+	/**
+	 * Creates a wrapper that starts an issuer chain of its own.
+	 *
+	 * @param device the device reported by this principal and all its issuers
+	 * @param delegate the principal answering all other requests
+	 */
 	public DelegatingX509Principal(IDevice device, IX509Principal delegate) {
+		this(device, delegate, null);
+	}
+
+	/**
+	 * Creates the view of an issuer.
+	 *
+	 * @param device the device of the wrapper the chain was entered by
+	 * @param delegate the original issuer
+	 * @param issued the view whose issuer this is, or null at the start of a chain
+	 */
+	private DelegatingX509Principal(IDevice device, IX509Principal delegate,
+			DelegatingX509Principal issued) {
 		super();
 		this.device = device;
 		this.delegate = delegate;
+		this.issued = issued;
 	}
 
 	@Override
@@ -61,6 +106,22 @@
 		delegate.clearNotices();
 	}
 
+	/**
+	 * Looks for the view standing for a principal among this one and those it was reached from.
+	 * Principals are compared by reference, as equal ones may still keep separate attributes and
+	 * notices.
+	 *
+	 * @param principal the original principal
+	 * @return the view already standing for the principal, or null if there is none
+	 */
+	private DelegatingX509Principal findView(IX509Principal principal) {
+		DelegatingX509Principal view = this;
+		while (view != null && view.delegate != principal) {
+			view = view.issued;
+		}
+		return view;
+	}
+
 	@Override
 	public Object getAttribute(Object key) {
 		return delegate.getAttribute(key);
@@ -76,14 +137,21 @@
 		return delegate.getCertificateUsageLabel();
 	}
 
+	/**
+	 * The wrapped principal as given to the constructor. Asking it for its issuer yields the
+	 * original issuer with its own device, in contrast to {@link #getIssuer()}.
+	 *
+	 * @return the principal all requests are handed on to
+	 */
 	public IX509Principal getDelegate() {
 		return delegate;
 	}
 
 	@Override
 	public IDevice<?> getDevice() {
-		// Returns the device given to the constructor rather than the delegate's device; this is
-		// the only principal data not taken from the delegate.
+		// Returns the device given to the constructor rather than the delegate's device; apart
+		// from the issuer, which is wrapped to report this same device, all other principal data
+		// is taken from the delegate as it is.
 		return device;
 	}
 
@@ -94,9 +162,19 @@
 
 	@Override
 	public IX509Principal getIssuer() {
-		// The issuer is returned as the delegate gives it, not wrapped, so its getDevice is not
-		// redirected to this wrapper's device.
-		return delegate.getIssuer();
+		// The delegate is asked every time, so an issuer that changes or becomes known later is
+		// noticed.
+		IX509Principal issuer = delegate.getIssuer();
+		if (issuer == null) {
+			return null;
+		}
+		// A self-issued principal, or one closing a longer cycle, must come back as the view that
+		// already stands for it; otherwise walking up the chain would never meet a known object.
+		DelegatingX509Principal known = findView(issuer);
+		if (known != null) {
+			return known;
+		}
+		return viewIssuer(issuer);
 	}
 
 	@Override
@@ -189,4 +267,20 @@
 		return String.valueOf(delegate);
 	}
 
+	/**
+	 * Gives the view of an issuer not yet met in the chain. As long as the delegate answers with
+	 * the same issuer object, the same view is returned.
+	 *
+	 * @param issuer the original issuer, not null
+	 * @return the view reporting this wrapper's device
+	 */
+	private DelegatingX509Principal viewIssuer(IX509Principal issuer) {
+		synchronized (issuerLock) {
+			if (issuerView == null || issuerView.delegate != issuer) {
+				issuerView = new DelegatingX509Principal(device, issuer, this);
+			}
+			return issuerView;
+		}
+	}
+
 }
